The phone side takes every answer from the Wearable API at face value. When reading the connected watches or their data fails, the check goes on as if no watch face were running and drops the weather feed request. When sending a weather fails, nobody notices and the watch keeps the old one until the feed brings another.

Failed reads and sends should be tried again, about every 30 seconds and at most five times. Until a check succeeds, the feed request stays as it was; if it never does, it counts as no face running. Newer weather replaces an unsent one.

The worker makes three calls to the Wearable API: it asks for the connected nodes, it asks for the data items, and it puts the weather item. None of the three has its status looked at. The two reads are awaited, but only their contents are used. The put is not even awaited, so its result is thrown away the moment the call returns.

For the check this matters because failure and "no" end in the same place. watchFaceRunning starts as false and only becomes true if a node list is non-empty and a matching item says so. A failed node read probably comes back with an empty list, and a failed item read with an empty buffer, so both leave it false. The worker then removes FEED_WEATHER from requestedFeeds and tells the service to update its subscription. Nothing in the loop looks again until somebody calls checkData or checkNodeCount.

Take a watch that is connected with its face running, and a check whose node read fails once. Under the present lines the boolean stays false, the feed request is removed, and the worker goes back to an unlimited wait. With the new behaviour the read yields null, retries is 0, so recheck becomes true and requestedFeeds is left alone. After 30 seconds the worker wakes by itself, reads again, gets true, and adds the feed request exactly as a successful first check would have.

The weather side has the same shape. Suppose a weather of 50 °F and 10 °C arrives and the put fails. Today the local newWeather goes out of scope and the values are gone; the watch waits for whatever the feed brings next. I want the worker to hold on to it as unsent and put it again after the delay. If a weather of 55 °F arrives ten seconds later, that one is sent at once and the older one must never follow it, so there is room for one unsent weather and not for a queue.

The awkward part is telling "not running" from "could not tell". A plain boolean cannot carry that, so I move the two reads into a private method that returns a Boolean, with null for a failed read. An empty but successful node list still gives false without asking for the data items, as now. The buffer is released in a finally block on every path, including the one where its status is a failure. I look at the status before touching the nodes, so the method does not depend on what a failed result holds.

I could retry inside that method with a sleep, which would be shorter to write. That would make the worker deaf while it sleeps: a shutdown, a new check or a fresh weather would have to wait out the delay. The loop already has the right place to wait, so I use a timed wait there instead. When nothing is pending the timeout is 0, which for Object.wait means no limit, so an idle worker sleeps as it does today. When something is pending, any return from the wait leads to a new attempt. A spurious wakeup would only make that attempt early, which does no harm.

Retries need a bound, because the API may be unavailable for good on some phones. I count timed attempts and stop after five, so a check or weather is tried six times over roughly two and a half minutes. A call from outside sets the count back to 0, since it is a sign that something has changed. The pending check and the pending weather share one count and one delay; keeping two schedules would add state for little gain, and each wakeup handles whatever is still open.

When the last attempt at a check fails, I let it count as no face running, which is where a failed read probably ends up today. The alternative is to keep the previous request forever, but then a phone that has lost the API could go on fetching weather for nobody. When the last attempt at a weather fails, it is dropped, and the next one from the feed starts afresh.

Weathers with the error flag need some care. Today they are skipped at the point of sending. Now such a weather must also not push out a good one that is still unsent, so I pick the weather to send while taking over the fields: a fresh one without error wins, otherwise the unsent one stays in play. The later condition then only has to test for null. An erroneous weather still wakes the worker, and that simply brings the next attempt forward.

Awaiting the put means the worker is held until the API answers, which it already accepts for the reads. The await happens outside the synchronized block on the thread, so WearableDataService can still call checkData, checkNodeCount, onStateChanged and shutdown without blocking on it. Shutdown during a retry delay notifies the wait, and the loop then leaves on the running flag without another attempt. The path and the keys of the weather item stay as they are, so the watch side needs no change.

A test should fake the API results and pin a few things: a failed node read leaves requestedFeeds untouched, and a later successful one sets it; a failed item read behaves the same and still releases the buffer; six failures in a row remove the feed request and end the timed waits. For the weather, a failed put should be repeated with the same values, a newer weather should replace it, and an erroneous one should not. The class comment has to mention the retries as well, since it describes what a check and a send do.

@@ -6,6 +6,7 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
@@ -14,10 +15,14 @@
 /**
  * WearableDataService's worker on the phone. On a check it reads whether a watch is connected and its
  * face running (the watch publishes /adidas_watch_face_running); while so, the watch requests the
- * weather feed, and each weather the feed brings is sent to the watch as /adidas_weather.
+ * weather feed, and each weather the feed brings is sent to the watch as /adidas_weather. A check or a
+ * weather that fails is tried again after RETRY_DELAY, at most MAX_RETRIES times; a check that fails to
+ * the last counts as no face running.
  */
 public class WearableDataThread extends Thread {
 	static final String FEED_WEATHER = "weather";
+	private static final long RETRY_DELAY = 30 * 1000;
+	private static final int MAX_RETRIES = 5;
 
 	private final WearableDataService service;
 	private final GoogleApiClient googleApiClient;
@@ -57,13 +62,20 @@
 	@Override
 	public void run() {
 		googleApiClient.connect();
+		boolean recheck = false;
+		Weather unsent = null;
+		int retries = 0;
 		while (true) {
 			boolean checking;
 			Weather newWeather;
 			synchronized (this) {
+				boolean retry = recheck || unsent != null;
 				while (running && !check && weather == null) {
 					try {
-						wait();
+						wait(retry ? RETRY_DELAY : 0);
+						if (retry) {
+							break;
+						}
 					} catch (InterruptedException e) {
 						running = false;
 					}
@@ -71,41 +83,59 @@
 				if (!running) {
 					break;
 				}
-				checking = check;
-				newWeather = weather;
+				retries = check || weather != null ? 0 : retries + 1;
+				checking = check || recheck;
+				newWeather = weather != null && !weather.error ? weather : unsent;
 				check = false;
 				weather = null;
 			}
-			if (checking) {
-				boolean watchFaceRunning = false;
-				if (!Wearable.NodeApi.getConnectedNodes(googleApiClient).await().getNodes().isEmpty()) {
-					DataItemBuffer items = Wearable.DataApi.getDataItems(googleApiClient).await();
-					try {
-						for (DataItem item : items) {
-							if (TextUtils.equals(item.getUri().getPath(), "/adidas_watch_face_running")) {
-								watchFaceRunning |= DataMapItem.fromDataItem(item).getDataMap().getBoolean("running");
-							}
-						}
-					} finally {
-						items.release();
-					}
-				}
+			Boolean watchFaceRunning = checking ? readWatchFaceRunning() : null;
+			recheck = checking && watchFaceRunning == null && retries < MAX_RETRIES;
+			if (checking && !recheck) {
 				synchronized (service) {
 					service.requestedFeeds.remove(FEED_WEATHER);
-					if (watchFaceRunning) {
+					if (watchFaceRunning != null && watchFaceRunning) {
 						service.requestedFeeds.add(FEED_WEATHER);
 					}
 				}
 				service.updateWeatherSubscription(false);
 			}
-			if (newWeather != null && !newWeather.error) {
+			if (newWeather != null) {
 				PutDataMapRequest request = PutDataMapRequest.create("/adidas_weather");
 				request.getDataMap().putString("condition", newWeather.condition);
 				request.getDataMap().putInt("temperaturef", newWeather.temperatureF);
 				request.getDataMap().putInt("temperaturec", newWeather.temperatureC);
-				Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest());
+				boolean sent = Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest())
+						.await().getStatus().isSuccess();
+				unsent = sent || retries >= MAX_RETRIES ? null : newWeather;
 			}
 		}
 		googleApiClient.disconnect();
 	}
+
+	/** Whether a watch is connected and its face running, or null if that could not be read. */
+	private Boolean readWatchFaceRunning() {
+		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+		if (!nodes.getStatus().isSuccess()) {
+			return null;
+		}
+		if (nodes.getNodes().isEmpty()) {
+			return false;
+		}
+		DataItemBuffer items = Wearable.DataApi.getDataItems(googleApiClient).await();
+		try {
+			if (!items.getStatus().isSuccess()) {
+				return null;
+			}
+			boolean watchFaceRunning = false;
+			for (DataItem item : items) {
+				if (TextUtils.equals(item.getUri().getPath(), "/adidas_watch_face_running")) {
+					watchFaceRunning |= DataMapItem.fromDataItem(item).getDataMap().getBoolean("running");
+				}
+			}
+			return watchFaceRunning;
+		} finally {
+			items.release();
+		}
+	}
 }
